The push client only ever subscribes to the logged-in phone's own topic, so the server has no way to reach every device at once, for example to announce new orders to all distributors. It should be possible to configure one extra shared broadcast topic, the same way the broker address can be overridden, that each device subscribes to next to its own. Logging out has to drop that subscription as well. The handler must also be able to tell a broadcast apart from a personal push, because today it receives only the payload text.

Right now `connect()` reads the login phone from SP and connects with client id `CLIENT_ID_PREFIX + phone`. It registers `mCallback` and subscribes to exactly one topic, the phone, at `QOS`. It remembers that topic in `mTopic`. `unsub()` drops `mTopic`, or after a restart falls back to the SP phone. `messageArrived` turns the payload into UTF-8 text and posts it to `App.getHandler()` with `what = MQTT_MSG_CODE` and `obj` set to the text. The topic parameter is ignored.

Two things are missing for a broadcast channel. There is nowhere to name a second topic, and nothing in the posted message says which topic it came from. The broker already has a configuration hook: `getBroker()` reads a system property with a default. Following that pattern keeps the change small and avoids any new SP key that saved data or a server would depend on. I add a second property, `distributor.mqtt.broadcastTopic`. It has no default, so unset means no broadcast subscription, and a plain install behaves exactly as it does today.

In `connect()` the broadcast subscription comes after the personal one, and only when the connection succeeded. It is skipped when the property is empty or equal to the phone, because subscribing to the same topic twice would be pointless and unsubscribing it twice would be wrong. The broadcast topic in use goes into a new `mBroadcastTopic` field. That field is reset on every successful connect, so a property that was cleared between connects does not leave a stale name behind. It is written and read only on the single `MqttEngine` executor thread, just like `mTopic`, so it needs no extra synchronisation.

`unsub()` mirrors this. It takes `mBroadcastTopic`, or after a restart falls back to the current property value, clears both fields, and unsubscribes the broadcast topic when it is non-empty and different from the personal topic. The login and navigation flows that log out call `unsub()` and then `disconnect()`, so the broadcast subscription goes away together with the personal one and needs no extra calls there. One edge remains. If the property changes while a session is running and `connect()` runs again without `unsub()`, the old broadcast topic stays subscribed until the disconnect. That is the same behaviour the personal topic already has, so I leave it alone.

To let the handler tell messages apart, I keep `obj` exactly as it is and leave the code 1000 unchanged. `App.PushHandler` probably casts `obj` to a String, and that must keep working. The topic goes into the message's data bundle under the key `"topic"`. `Message.getData()` creates the bundle when it is missing, so no new import is needed, and a handler that ignores the data sees no difference.

For example, suppose the login phone is 13800000000 and the property is unset. `connect()` subscribes to 13800000000 only, both today and afterwards. A push arrives as a message with `what` 1000 and `obj` set to the payload text, and its data now also holds topic=13800000000. Now set the property to `all_distributors`. Today nothing changes. Afterwards the device also subscribes to `all_distributors`. A message published there reaches the handler with the same code and text and with topic=all_distributors. After logout `unsub()` unsubscribes both 13800000000 and `all_distributors`.

I considered the alternatives the code itself suggests. Reusing `mTopic` as a list would change what `unsub()` falls back to. Giving broadcasts their own `what` code would force every handler to learn a new constant. The property-plus-data approach avoids both. The class comment has to describe the optional topic and the new data key, and the comment on `unsub()` has to say that it drops both subscriptions.

A test should pin down several things. With the property unset, only the phone topic is subscribed. With the property set, both topics are subscribed, and an equal value is subscribed only once. `unsub()` after a restart unsubscribes the property's topic. Every posted message carries its arrival topic in the data while `obj` stays the payload string.

@@ -23,11 +23,17 @@
  * Topic: the login phone (SP "loginPhone", the "sn" the device is registered with); client id
  * "distributor_" + phone; user name the phone, password the SP "token". Payloads are read as
  * UTF-8 text. The MQTT calls block, so they run one after another on a worker thread of their own.
+ * <p>
+ * Optionally a shared broadcast topic is subscribed as well, named by system property
+ * {@value #BROADCAST_PROPERTY}; unset means none. Every message handed on carries the topic it
+ * arrived on in its data, under the key {@value #TOPIC_KEY}.
  */
 public class MqttEngine {
 
     private static final String BROKER_PROPERTY = "distributor.mqtt.broker";
     private static final String DEFAULT_BROKER = "ssl://mqtt.service.example:8883";
+    private static final String BROADCAST_PROPERTY = "distributor.mqtt.broadcastTopic";
+    private static final String TOPIC_KEY = "topic";
 
     private static final String CLIENT_ID_PREFIX = "distributor_";
     private static final int QOS = 1;
@@ -44,6 +50,7 @@
         return thread;
     });
     private String mTopic;
+    private String mBroadcastTopic;
 
     private final MqttCallback mCallback = new MqttCallback() {
         @Override
@@ -64,6 +71,7 @@
             Message handlerMsg = Message.obtain();
             handlerMsg.what = MQTT_MSG_CODE;
             handlerMsg.obj = msg;
+            handlerMsg.getData().putString(TOPIC_KEY, topic);
             handler.sendMessage(handlerMsg);
         }
 
@@ -87,6 +95,13 @@
     }
 
     /**
+     * The shared broadcast topic to subscribe next to the phone's own, or null when none is set.
+     */
+    private static String getBroadcastTopic() {
+        return System.getProperty(BROADCAST_PROPERTY);
+    }
+
+    /**
      * Connects and subscribes to the login phone's topic; nothing happens when no one is logged
      * in. A failure is only logged: the next keep-alive start tries again.
      */
@@ -107,18 +122,30 @@
             manager.registerMessageListener(mCallback);
             mTopic = phone;
             KLog.json("MQTT连接成功, 订阅 " + phone + ": " + manager.subscribe(phone, QOS));
+            mBroadcastTopic = null;
+            String broadcast = getBroadcastTopic();
+            if (!TextUtils.isEmpty(broadcast) && !broadcast.equals(phone)) {
+                mBroadcastTopic = broadcast;
+                KLog.json("MQTT订阅广播 " + broadcast + ": " + manager.subscribe(broadcast, QOS));
+            }
         });
     }
 
     /**
-     * Drops the subscription made by connect (or, after a restart, the login phone's topic).
+     * Drops the subscriptions made by connect (or, after a restart, the login phone's topic and
+     * the configured broadcast topic).
      */
     public void unsub() {
         mExecutor.execute(() -> {
             String topic = mTopic != null ? mTopic : SPUtils.getInstance().getString("loginPhone", "");
+            String broadcast = mBroadcastTopic != null ? mBroadcastTopic : getBroadcastTopic();
             mTopic = null;
+            mBroadcastTopic = null;
             if (!TextUtils.isEmpty(topic)) {
                 MqttManager.getInstance().unSubscribe(topic);
+            }
+            if (!TextUtils.isEmpty(broadcast) && !broadcast.equals(topic)) {
+                MqttManager.getInstance().unSubscribe(broadcast);
             }
         });
     }
